A column declares its constraints: required, a maximum size, and a fixed set of selection keys. Nothing can check a value against them. The size passed to setSize is stored but can never be read back. The selection keys only give labels and accept any key. Required is enforced only where the model writes a row. A form or the model that wants to reject a too-long text or an unknown selection key has to repeat the rules itself. The column should be able to say, for a given value, whether it fits and what is wrong if it does not.

Today the column holds its constraints as private state, and only some of it is readable. setSize writes mSize, but no getter returns it and nothing in the class reads it. The size a model declares therefore has no effect anywhere and cannot even be inspected. The selection is a LinkedHashMap of key to label. getSelection returns a label or null, and getSelectionMap hands out the map itself, but no method answers "is this value allowed". Required is a flag read through isRequired. The model combines it with isStored when it checks required columns, so that rule lives in the model and not in the column that declares it.

So the column knows its rules but cannot apply them. A form showing a selection, a text field or a required field needs to know whether what the user typed is acceptable. Today it would have to rebuild the logic from the getters, and for the size it cannot, because there is no getter. I want the column to check a value against its own constraints and report the problems in words that name the column.

The shape I choose is a method that returns a list of problems for a value, empty when the value is fine. Two small conveniences sit on top: one returns the first problem or null, the other returns a boolean. A list beats a single message because one value can break two rules at once, such as a text that is both too long and not a selection key. A form may want to show both. I keep a fixed order (required, then selection, then size) so that the "first problem" is predictable.

I considered throwing an exception from the check, as setters sometimes do. But the callers that would use this are forms and models that want to show or collect messages, not stop the app. A returned list fits that better, and the check has no side effects. I also considered validating in the setters, for example rejecting a default value that is not a selection key inside setDefaultValue. That would change what callers that pass values today get, and the order in which a model chains setDefaultValue and addSelection is not fixed. A default could be set before its key is added. Instead I offer a separate check of the stored default, which a model can run once all its columns are built. A null default is not reported there, because null only means there is no default.

The required rule needs care to stay consistent with the model. The model checks a required column only when isStored() is true. A computed column with store false, or a one2many, gets its value elsewhere, so a missing value for it must not be an error. I mirror that exactly: a missing value is reported only when mRequired and isStored() both hold. I also document the same rule on setRequired so that the flag's meaning is clear where it is set.

What counts as missing also has to be decided. Null is missing. A text that is empty or only blanks is also missing, because a form field left blank gives an empty string, and a required name of "   " is not a real value. Any other object counts as present, including Boolean false and 0. A plain boolean or integer column can legitimately hold those, and treating them as empty would reject valid rows. When a value is missing and the column is not required, I accept it and run no other check. A blank string on an optional selection column means "no choice", not "unknown key".

Relational columns get only the required check. Their values are record ids or lists of ids, not text. Comparing them against selection keys or a character size would be meaningless, and mSize and mSelection are not expected to be set on them anyway. So when mRelationType is non-null, the check returns after the missing-value step.

For the selection check I compare value.toString() against the keys. That matches how a form already looks up a selection label: it calls getSelection with the value's text. A value stored as an Integer 1 against a key "1" is therefore accepted, just as its label would be found. I add a small isSelection() that is true when at least one key has been added, so the check and any caller can tell a selection column from a plain one without touching the live map. The message lists the allowed keys in the order addSelection added them, which the LinkedHashMap already guarantees.

For the size I add getSize() and give the mSize field a comment: 0, the default, means no limit. I treat any value of 0 or less as no limit, because setSize does not reject negatives and I am not changing what it accepts. The size applies only to CharSequence values. A number with a size set is a declaration I cannot interpret safely, so I leave it alone.

Messages name the column by its label, since that is what a user sees. When the label is null they fall back to the name, which itself is null until setName runs. I do not guard that further; a label is passed to every constructor in practice.

Some examples make the difference concrete. Take a column labelled "State" with keys "draft" and "done", marked required. Today there is no way to check "cancel" at all. getSelection("cancel") just returns null and the column accepts anything. With the new check, "cancel" gives the single problem "State: 'cancel' is not one of [draft, done]". The value "   " gives "State is required". "done" gives an empty list. Take a plain text column labelled "Code" with setSize(4). Today the 4 is stored and unreachable. Now getSize() returns 4, "ABCDE" gives "Code is longer than 4 characters", and "ABCD" gives nothing. A text column built like the assignment description, new OColumn("Assets", OText.class), has no size, no keys and is not required. Every value is accepted there, including null, so nothing changes for it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. getSelectionMap still returns the live map. isStored, isFunctional and toString are untouched. The only new imports are ArrayList and List from java.util. The class comment gains a sentence saying that a column can check a value against its constraints.

A test should pin down several things. A missing value on a required stored column is reported. The same value on a required computed column with store false is not. Blank text counts as missing, while Boolean false and 0 do not. A selection key given as an Integer matches its string key. A size of 0 imposes no limit. A text one character over the size is reported, and one at the size is not. A relational column with a non-null value yields no problems. A value breaking both the selection and size rules yields two messages in that order. For the default check, a null default yields nothing and a default that is not a selection key is reported.

@@ -9,13 +9,18 @@
 
 import com.sylaria.core.orm.OModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * One column of a model, declared as a field of the model class (the field name is the column
  * name). Plain columns take a type from {@code fields.types}; relational columns take the related
  * model class and a {@link RelationType}. Setters return the column so that they can be chained.
+ * <p>
+ * A column can also check a value against its own constraints (required, size and selection
+ * keys), so that a form or a model can report what is wrong before the row is written.
  */
 public class OColumn {
 
@@ -37,6 +42,9 @@
      * follow.
      */
     private RelationType mRelationType;
+    /**
+     * Maximum length of a text value; 0 (the default) or less means no limit.
+     */
     private int mSize = 0;
     private boolean mRequired = false;
     private boolean mFilterColumn = false;
@@ -103,6 +111,18 @@
         return this;
     }
 
+    /**
+     * The maximum length of a text value, or 0 or less when there is no limit.
+     */
+    public int getSize() {
+        return mSize;
+    }
+
+    /**
+     * A required column must have a value. Like the model's own required check, this applies only
+     * to stored columns: a computed column that is not stored, or a one2many/many2many, gets its
+     * value elsewhere.
+     */
     public OColumn setRequired() {
         mRequired = true;
         return this;
@@ -148,6 +168,13 @@
      */
     public HashMap<String, String> getSelectionMap() {
         return mSelection;
+    }
+
+    /**
+     * True when the column limits its values to the keys added through addSelection.
+     */
+    public boolean isSelection() {
+        return !mSelection.isEmpty();
     }
 
     /**
@@ -217,6 +244,84 @@
                 && (!isFunctional() || mFunctionalStore);
     }
 
+    /**
+     * Checks a value against the column's constraints and returns every problem found, in the
+     * order required, selection, size. An empty list means the value can be stored.
+     * <p>
+     * A missing value (null, or a text that is empty or only blanks) is a problem only when the
+     * column is required and stored; otherwise it is accepted without further checks. Selection
+     * keys are compared with the value's text, the same way a selection label is looked up. The
+     * size applies to text values only. Relational columns are checked for required only,
+     * because their values are record ids or lists of them, not text.
+     */
+    public List<String> getErrors(Object value) {
+        List<String> errors = new ArrayList<>();
+        if (isMissing(value)) {
+            if (mRequired && isStored()) {
+                errors.add(describe() + " is required");
+            }
+            return errors;
+        }
+        if (mRelationType != null) {
+            return errors;
+        }
+        if (isSelection() && !mSelection.containsKey(value.toString())) {
+            errors.add(describe() + ": '" + value + "' is not one of " + mSelection.keySet());
+        }
+        if (mSize > 0 && value instanceof CharSequence
+                && ((CharSequence) value).length() > mSize) {
+            errors.add(describe() + " is longer than " + mSize + " characters");
+        }
+        return errors;
+    }
+
+    /**
+     * The first problem that getErrors finds, or null when the value is valid.
+     */
+    public String getError(Object value) {
+        List<String> errors = getErrors(value);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    public boolean isValid(Object value) {
+        return getErrors(value).isEmpty();
+    }
+
+    /**
+     * Checks the default value the same way, so that a model can find a default that does not
+     * fit its own column (for example a selection default that is not a key). A null default is
+     * not reported, even for a required column, because it only means there is no default.
+     */
+    public List<String> getDefaultValueErrors() {
+        if (mDefaultValue == null) {
+            return new ArrayList<>();
+        }
+        return getErrors(mDefaultValue);
+    }
+
+    /**
+     * Null and blank text are missing; any other value, including false and 0, is present.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * The name used in problem messages: the label, or the column name when there is no label.
+     */
+    private String describe() {
+        if (mLabel != null) {
+            return mLabel;
+        }
+        return mName;
+    }
+
     @Override
     public String toString() {
         return "OColumn{" + mName + ", " + (mType != null ? mType.getSimpleName() : null)
